A stop request to the audio service does not reliably stop anything. The player is prepared asynchronously, so a stop that arrives after a play request but before preparation finishes is ignored. The clip then starts anyway, and for the alarm that can mean a looping wake-up voice that nothing will end until the service is destroyed. A failed request can also be replayed after a stop. Stop should end or cancel the current request whatever state the player is in, and nothing should sound again until the next play command.

Today the STOP_AUDIO branch of onStartCommand only does anything when mMediaPlayer.isPlaying() is true, and then it calls stop(). The comment explains the reason: stop is only valid while playing, and the later reset in playSound returns a stopped player to idle. That guard makes the call legal, but it also means stop does nothing in every state except Started.

The state that matters most is preparation. playSound resets the shared player, sets the data source and calls prepareAsync. The clip only begins when onPrepared runs, and onPrepared calls start unconditionally. If a stop command is handled in that window, isPlaying() is still false, so the branch skips. Preparation then completes and onPrepared starts the clip the caller has just tried to silence.

Here is a concrete case. A play command with SOUND_DATA set to S_POOLHEAD_WAKE_UP and LOOP_DATA true picks one of the four wake-up clips and prepares it with setLooping(true). Suppose a stop arrives before preparation completes. Under the present lines nothing happens, onPrepared starts the looping clip, and it keeps sounding until a further stop, a new play request or destroying the service ends it. The alarm screen sends exactly this kind of looping play request, so the alarm is where this would show.

The error path has a related gap. onError replays the stored request once whenever retried is false. retried is cleared on every play command and never touched by stop. A stop followed by a delayed error from the same preparation would therefore run playSound again, reset the player and prepare a fresh clip from the same category, which onPrepared then starts. A stop should withdraw the request so that no later callback brings it back.

I considered keeping the isPlaying() guard and adding a second check for the preparing case. That would mean tracking each MediaPlayer state by hand. reset is documented as valid from every state, including idle, initialized, preparing, started, paused, completed and error, and it returns the player to idle. That is exactly the state playSound expects before setDataSource. So the stop branch calls reset directly. It ends a clip that is sounding, cancels a prepareAsync still in flight, and also covers the case where an error has left the player in the error state. There, the present isPlaying() call is itself outside the documented valid states.

Reset alone probably keeps the prepared callback from arriving, because it should drop the player's pending events. I do not want the fix to depend on that detail. So I add a field, requested, that records whether a play request is still wanted. A play command sets it to true next to the existing retried = false. A stop sets it to false and also sets retried to true, so the once-per-command replay is used up. onPrepared starts the player only while requested is true. Otherwise it resets the player to idle instead of starting it. onError retries only when requested is set and retried is not.

Several edge cases need checking. A play after a stop sets requested back to true and clears retried, so nothing from the stop leaks into the next request. A stop with nothing playing, such as the first command or a stop after a clip has finished, resets an idle or completed player, which is harmless. The volume-zero branch in playSound leaves the player initialized without preparing it. A stop then resets it, whereas the old guard simply skipped it, and neither outcome makes a sound. A stop sent twice resets twice, which is also harmless.

Playing, then playing again, works as before. playSound resets the player first, so a new play request still cuts off whatever was sounding or preparing. requested stays true through that sequence, so the new clip starts when prepared.

Comments also need to follow the behaviour. The class header says onError replays the stored request once per command. It should now also say that a stop resets the player from any state and withdraws the request. The doc comment on retried says it is cleared on every play command. It also needs to say that stop sets it. The stop branch comment about stop only being valid while playing is replaced, because the branch no longer calls stop.

Callers keep the same intents and extras. The alarm, the game fragment and the morning screen send PLAY_AUDIO with a sound key and optional loop flag, and the tests compare the commands and sounds that were started. None of that changes. The only difference a caller sees is that STOP_AUDIO now always ends or cancels the current request. onDestroy keeps its own stop and release, and nulling the field there still protects later calls.

A test should pin down the race. It should start a play command, send a stop before onPrepared runs, then drive onPrepared, and assert that the player is not playing. A second test should put the player in the error state after a stop and assert that onError does not prepare a new clip. A third should check that a play following a stop still starts normally when prepared.

For that third case, take S_POOLHEAD_HI without a loop flag after a stop. Under the new lines requested becomes true and retried becomes false. playSound prepares one of the three greeting clips, and onPrepared starts it exactly as it does today.

@@ -5,7 +5,9 @@
  * picked raw resource of that category, builds an android.resource URI and prepares the one shared
  * MediaPlayer asynchronously, and onPrepared starts it. The player is created in onCreate and
  * released in onDestroy, so every command in between reuses it, and a new play request resets away
- * whatever was sounding; onError replays the stored request once per command.
+ * whatever was sounding; onError replays the stored request once per command. A stop command
+ * resets the player from whatever state it is in and withdraws the stored request, so a clip that
+ * is still preparing never starts and a failed one is not replayed.
  */
 package gtest.digipet_alarm.Alarm_Clock;
 
@@ -84,9 +86,15 @@
     private String sound ="";
     private boolean looping = false;
     /**
-     * Cleared on every play command, so each request gets at most one replay from onError.
+     * Cleared on every play command, so each request gets at most one replay from onError; a stop
+     * command sets it so the stopped request gets none.
      */
     private boolean retried = false;
+    /**
+     * True from a play command until a stop command; onPrepared and onError act only while it is
+     * set, so a stop that arrives while the clip is still preparing keeps it from starting later.
+     */
+    private boolean requested = false;
 
     @Override
     public void onCreate() {
@@ -110,16 +118,20 @@
                 // Storing sound and looping before playing lets onError rebuild this exact
                 // request, including a fresh random pick from the same category.
                 retried = false;
+                requested = true;
                 playSound(sound, looping);
             }
             else if (commands.equals(PlayAudio.STOP_AUDIO))
             {
-                // Stop is only valid while playing here; a stopped player is later brought back to
-                // an idle state by the reset in playSound.
-                if(mMediaPlayer.isPlaying())
-                {
-                    mMediaPlayer.stop();
-                }
+                // Withdraw the stored request first, so neither a pending onPrepared nor a later
+                // onError can start or replay the clip that is being stopped.
+                requested = false;
+                retried = true;
+                // reset is valid from every state, unlike stop, which cannot be called while the
+                // player is idle, initialized, still preparing or in the error state. It ends a clip
+                // that is sounding, cancels a prepareAsync still in flight and leaves the player
+                // idle, ready for the next playSound.
+                mMediaPlayer.reset();
             }
         }
         // The return value comes from the base class, so restart behaviour after the process is
@@ -364,8 +376,9 @@
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra)
     {
-        // try once to play the audio again if playback failed; an error that repeats ends it
-        if(!retried)
+        // try once to play the audio again if playback failed and no stop has come in since the
+        // request; an error that repeats ends it
+        if(requested && !retried)
         {
             retried = true;
             // This replay goes through playSound again, so it resets the player and picks a new
@@ -382,6 +395,15 @@
     {
         // Called once preparation from playSound finishes, so start always follows a completed
         // prepareAsync.
-        mediaPlayer.start();
+        if(requested)
+        {
+            mediaPlayer.start();
+        }
+        else
+        {
+            // A stop came in while the clip was preparing; return the player to idle instead of
+            // letting the withdrawn request sound.
+            mediaPlayer.reset();
+        }
     }
 }
